The add-account form throws away whatever the user has entered the moment they leave it. Tapping the title back button or pressing the device back key closes the screen right away, even after an account type has been picked and the holder name and account number typed in. The user then has to start over.

When the form holds unsaved input, leaving should ask for confirmation first, with a choice to keep editing. An empty form should still close at once, and a successful submission should still close the screen without any prompt.

Today the screen has two ways out, and neither checks anything. In `ClickMethod`, the `R.id.com_title_back` case calls `Back()` directly. The hardware back key is not overridden here at all, so it gets whatever the base activity does, which is probably a plain finish. The form itself is a `BinderAccountLayout` that holds the account type returned from `ChooseAccountTypeActivity`, the account name, the holder name and the account number. Reaching a full form takes a round trip through the picker and two typed fields, and one stray tap on back discards all of it.

The cause is not one bad line. The activity simply has no idea whether the form is dirty, so it has nothing to base a decision on. The fix therefore has three parts: a way to tell whether the form holds unsaved input, one place where every exit decides whether to ask, and a confirmation dialog for the case where it should ask.

To judge whether the form is dirty, I only want to use what the layout already exposes and what this file already calls. `getAccountName()`, `getPeopleName()` and `getAccount()` return strings, so a trimmed non-empty check on each covers the typed fields. I treat null as empty because I cannot be sure the layout never returns null after `clear()`. The account type is an int from `getAccountType()`, and I do not know what value it holds before a choice is made, so comparing it against a guessed default would be fragile. Instead the activity keeps its own flag, `accountTypeChosen`, and sets it inside the existing `requestCode == 1 && resultCode == 1` branch of `onActivityResult`. That is the only path by which a type reaches the layout. A picker that is backed out of leaves both the layout and the flag untouched, just as the existing comment there says.

For the exits, I route the title back button through a new `requestLeave()`. It either leaves at once, when nothing is at stake, or shows the dialog. I also override `onBackPressed()` so the hardware key behaves the same way. The actual departure goes through `leave()`, which sets `leaveConfirmed` and then calls the existing `Back()`. I keep `Back()` as the thing that really closes the screen, so whatever it does beyond finishing (probably a transition) still happens.

The flag exists because I do not know whether `Back()` itself calls `onBackPressed()`. If it does, an unguarded override would catch the intended exit and ask again, or loop. With the flag set before `Back()` runs, a nested `onBackPressed()` sees `leaveConfirmed` and goes straight to `super.onBackPressed()`. If `Back()` just finishes, the flag does no harm. Either way the override stays correct, and I avoid depending on base-class details I would otherwise have to check.

The success path needs the same treatment. After `toast("添加成功")` the callback currently calls `Back()`. At that point the fields are still filled, because nothing clears them on success. If `Back()` goes through `onBackPressed()`, the user would be asked whether to throw away an account they just saved, which is absurd. Calling `leave()` there marks the exit as intended, so the screen closes exactly as it does today. The failure branch and the `onError` branch do not leave the screen, so they stay as they are. The form staying open for a retry is already the documented behaviour.

The dialog is a plain `AlertDialog` from the platform, which needs the `AlertDialog` and `DialogInterface` imports. It has a positive "放弃" button that calls `leave()` and a negative "继续填写" button that simply dismisses. The texts are in Chinese like the rest of the user-facing strings in this file, such as the title "添加账户" and the toasts. I considered putting the strings in resources, but the file already uses inline literals for the title and the success and failure toasts, and one dialog should not break that convention.

Two lifecycle details deserve care. First, pressing back twice quickly would otherwise stack two identical dialogs. So I keep the dialog in a field and skip showing a new one while the current one is showing. Second, an activity destroyed while a dialog is open leaks the dialog's window, for example on a configuration change. So I override `onDestroy()` to dismiss it if it is still showing, after which the base `onDestroy()` runs. I also skip showing the dialog when `isFinishing()` is already true, since a dialog on a finishing activity would be pointless and could fail to attach.

I weighed a different approach: saving and restoring the form across recreation instead of asking on exit. That solves a related but different problem. It also needs setters for the holder name and account number, which the layout does not show here, and a way to read back the type name. Confirmation on exit works with the layout's existing getters alone and addresses the loss the user actually causes by tapping back.

Here are concrete cases. With an empty form (no type picked, and the three getters returning empty strings), tapping the title back button today calls `Back()` and the screen closes. Under the new code `hasUnsavedInput()` is false, so `requestLeave()` calls `leave()`, which calls `Back()`, and the outcome is the same. The same holds for the hardware key.

Now suppose the user picks a type, so the picker returns with result code 1, and types an account number. Today, tapping back closes the screen and the entry is gone. Under the new code `accountTypeChosen` is true, the dialog appears, "继续填写" returns to the untouched form, and "放弃" closes the screen through `Back()`.

A third case: the same filled form is submitted, `checkParams()` passes, and the server returns a non-empty data map. Today the user sees "添加成功" and the screen closes. Under the new code the user sees the same toast and the screen closes through `leave()` with no dialog. An empty map still shows "添加失败" and keeps the form.

Callers start this activity only by its class with a plain intent, and they see no difference. No result code, extra or request parameter changes, and the add-account request body and its key array stay identical. A test should pin down four things. An untouched form exits without a dialog. Typing whitespace only in the text fields counts as empty. A returned type alone makes the form dirty, while a cancelled picker does not. Finally, a successful add closes the screen without prompting, even if `Back()` re-enters `onBackPressed()`.

@@ -6,6 +6,8 @@
  */
 package cn.britevan.hme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 	@ViewInject(R.id.binder_account_layout)
 	private BinderAccountLayout binderAccountLayout;
+
+	/** Set once the type picker has written a choice into the layout. */
+	private boolean accountTypeChosen = false;
+
+	/** Set when the screen is meant to close, so the exit is not intercepted again. */
+	private boolean leaveConfirmed = false;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 		// unchanged. The extras read here are the ones ChooseAccountTypeActivity puts: type, name
 		// and typeName.
 		if (requestCode == 1 && resultCode == 1) {
+			accountTypeChosen = true;
 			binderAccountLayout.setAccountType(data.getExtras().getInt("type"));
 			binderAccountLayout
 					.setAccountName(data.getExtras().getString("name"));
@@ -81,7 +92,7 @@
 	public void ClickMethod(View view) {
 		switch (view.getId()) {
 		case R.id.com_title_back:
-			Back();
+			requestLeave();
 			break;
 		case R.id.fragment_binder_account_ok:
 			// checkParams gates the request, so nothing is sent while the layout reports invalid
@@ -96,6 +107,81 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaveConfirmed) {
+			super.onBackPressed();
+			return;
+		}
+		requestLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when the form is untouched, otherwise asks the user whether the
+	 * entered details may be thrown away.
+	 */
+	private void requestLeave() {
+		if (leaveConfirmed || !hasUnsavedInput()) {
+			leave();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Marks the exit as intended before closing, so a nested back press is not intercepted.
+	 */
+	private void leave() {
+		leaveConfirmed = true;
+		Back();
+	}
+
+	/**
+	 * Whether leaving would lose something: a type picked on the picker, or any text in the
+	 * account name, holder name or account number fields.
+	 */
+	private boolean hasUnsavedInput() {
+		return accountTypeChosen
+				|| hasText(binderAccountLayout.getAccountName())
+				|| hasText(binderAccountLayout.getPeopleName())
+				|| hasText(binderAccountLayout.getAccount());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的账户信息还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -144,7 +230,7 @@
 									// another try.
 									if (temps != null && temps.size() != 0) {
 										toast("添加成功");
-										Back();
+										leave();
 									} else {
 										toast("添加失败");
 										Loggers.e("temps is null");
